The stock detail filler does not settle all 21 of its fields itself. When a stock's transfer mode is not one of the known codes, or it has no middle price to show, the text already in the caller's array stays, so a reused array can show another stock's value. On the white theme the middle price also loses its rise/fall color, unlike the other prices. Every call should write text and color for every field, with "--" where there is nothing to show, and the middle price should keep its computed color on both themes. Everything else should look as it does today.

The filler writes display strings and colors by index into arrays that the caller owns. That only works if each call leaves every slot in a state that depends on the stock and the theme alone. Two slots break that today, and a third problem sits in how the colors are decided. All of them come from the same habit: a slot is written in one place, but its final state is settled in another, or nowhere.

Slot 18 is the transfer-mode label. The chain of comparisons on mTransferWay covers 84, 77, 66, 67 and 48 and has no final branch, so any other code leaves values[18] holding whatever it held before. The color is still assigned right after, so old text gets a fresh color and looks perfectly valid on screen.

Slot 20 is the middle price. It is written only when mTransferWay is 67 and minFiveRange is neither null nor empty. In every other case the text is skipped, and on the default theme the color is skipped too. On the white theme colors[20] is assigned while values[20] is not, which is again a leftover text in a new color.

The third problem is the white-theme pass that closes fill. It lists slots by number and overwrites their colors with -14540254. Slots 1, 2, 3, 5 and so on belong there, because their colors are fixed constants chosen for the default theme. Slot 20 does not: a few lines earlier its color comes from colorOf against mCp, as in slots 0, 9 and 15. Those three are absent from the list and keep the rise/fall color, while the middle price has it wiped out.

Take a stock with mTransferWay 84 and a values array whose slot 20 still reads "12.30" from an earlier stock. The present code writes "协议" into slot 18, skips slot 20 and leaves "12.30" standing as if it belonged to this stock. With the new code slot 20 becomes "--". With a code such as 0, slot 18 keeps its old label today and becomes "--" afterwards.

For the color, take mTransferWay 67, mCp 1000, the white theme and five rows whose first columns are 1010, 1020, 1030, 1040 and 1050. The length is 5, so the row index is 2 and the price is 1030. Today colors[20] first receives colorOf(1030, 1000) and then ends up as -14540254. Afterwards the first value is the last one, and the text is formatted from 1030 in either case.

The smallest repair would be two else branches and one assignment dropped from the pass. It would fix these cases, but it would keep the arrangement that let slot 20 slip into the wrong group: a list of bare indexes far from the code that decides what each slot is. Anyone who adds or moves a slot has to remember to visit that list. I prefer to let each slot state its color once, at the line where its text is written, and to let the theme choice happen there.

So I read the theme at the start of fill, next to the other values it works from, and pass it to a small fixedColor helper together with the color meant for the default theme. The helper returns the white-theme color when the theme is LookFace.WHITE and the given color otherwise. Slots that use colorOf or signColorInt never go through it, which makes the distinction between computed and fixed colors readable in each assignment. The closing pass then has no job left and can go.

The raw numbers repeat across slots, so I give them names as private constants, chosen after what the slots show: plain text, amounts, volume, and the two volume parts in slots 16 and 17. The values stay exactly as they are: -2628628, -2699741, -11337729, -65536 and -11753174, with -14540254 for the white theme. Checking the present pass against the fixed assignments, it covers 1, 2, 3, 5, 6, 7, 8, 10, 16, 17, 18 and 19, and each of those goes through the helper, so none of them changes on either theme.

For the transfer mode I move the label choice into a method that must return a string. A method with a return type makes the missing case impossible to overlook, since the compiler insists on an answer for codes outside the known five. For the placeholder I take "--", because slot 7 already uses it when the rank is neither 1 nor 2. Slot 7 can share the same constant so the two cannot drift apart.

When slot 20 has no price, its placeholder is neither up nor down, so it takes the plain text color for the theme: -2628628 by default and -14540254 on white. That keeps the white-theme color of an empty slot 20 as it is now. The condition for showing a price stays as it stands, including the null and length checks and the choice of row by length / 2.

There are two things a caller could notice beyond the intended ones. Slots 18 and 20 no longer preserve earlier content, so a caller that fills in its own default before calling fill would see "--" instead; I think that is unlikely, but the screens that consume these arrays should be checked. Also, entry 20 of both arrays is now touched on every call, which matches the stated requirement of at least 21 entries. The factory creates the filler with the no-argument constructor, and static constants and private static helpers leave that untouched.

Moving the getTheme call from the end of fill to the start should make no difference, since nothing that fill writes is an argument to it; it is still called once per fill. Its comment says the call comes after every slot is written, so that sentence has to change, and so does the sentence in the opening comment that describes a white-theme pass at the end.

A test should prefill both arrays with sentinel values and assert that none survives in any of the 21 slots, for an unknown transfer code, for 84, and for 67 with a null and an empty range. It should check that slot 20 with 67 and a filled range has the colorOf result on both themes, and that "--" has the theme's plain color. A last case should compare the fixed slots on each theme with the numbers above, because that is where a slip in this reshaping would hide.

@@ -4,7 +4,8 @@
  * other detail fillers in this package. The rest cover a layer label, a trading status built from
  * status bits, the getZxj price, a yes/no for status bit 13, further prices and volumes, a
  * transfer-mode label, a trade count and a middle price from getMinFiveRange. Most price colors
- * come from colorOf against mCp, and a white-theme pass at the end replaces the fixed colors.
+ * come from colorOf against mCp, and the fixed colors are picked for the current theme as each
+ * slot is written. Every call writes all 21 slots; one with nothing to show holds "--".
  */
 package com.android.dazhihui.ui.screen.stock.fillers;
 
@@ -15,6 +16,19 @@
  * 带五档价格区间的个股详情字段填充器（21项）
  */
 public class DetailFieldsMinFive implements InfoFiller {
+
+    /** Text of a slot that has nothing to show for the current stock. */
+    private static final String NO_VALUE = "--";
+
+    // Fixed ARGB colors of the default theme; fixedColor swaps them on the white theme.
+    private static final int TEXT_COLOR = -2628628;
+    private static final int AMOUNT_COLOR = -2699741;
+    private static final int VOLUME_COLOR = -11337729;
+    private static final int REST_VOLUME_COLOR = -65536;
+    private static final int NP_VOLUME_COLOR = -11753174;
+
+    /** The one color that stands in for all fixed colors on the white theme. */
+    private static final int WHITE_THEME_COLOR = -14540254;
 
     /**
      * values and colors need at least 21 entries. mData2939 needs at least seven, and the object
@@ -41,36 +55,37 @@
         int mStockExtendRank = vo.getStockExtendRank();
         int mTradeNumForNewThreeMarket = vo.getTradeNumForNewThreeMarket();
         int[][] minFiveRange = vo.getMinFiveRange();
+        LookFace theme = getTheme();
         values[0] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatDecimal(mData2939[4], decimalLen);
         colors[0] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.colorOf(mData2939[4], mCp);
         values[1] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatDecimal(mLb, 2);
-        colors[1] = -2628628;
+        colors[1] = fixedColor(theme, TEXT_COLOR);
         values[2] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatChange(mVol + zsjAplus, zsjAplus);
-        colors[2] = -2699741;
+        colors[2] = fixedColor(theme, AMOUNT_COLOR);
         values[3] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatDiff(mHu - mHd, mCp);
-        colors[3] = -2628628;
+        colors[3] = fixedColor(theme, TEXT_COLOR);
         values[4] = com.android.dazhihui.util.QuoteFormatter.formatPlainNumber(api2955Data.wb, 2);
         colors[4] = com.android.dazhihui.util.QuoteFormatter.signColorInt(api2955Data.wb);
         String vol5 = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatVolume(mVol);
         // Formatted volume text of five or more characters gets insertDecimalPoint plus 万; shorter
         // text is shown unchanged.
         values[5] = vol5.length() >= 5 ? insertDecimalPoint(vol5) + "万" : vol5;
-        colors[5] = -11337729;
+        colors[5] = fixedColor(theme, VOLUME_COLOR);
         String turnover6 = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatVolume(
             com.android.dazhihui.ui.widget.stockchart.NumberFormatter.toLong(mTotalAmount));
         // Turnover always has a unit: 亿 after insertDecimalPoint for five or more characters,
         // otherwise 万 appended, so "850" becomes "850万".
         values[6] = turnover6.length() >= 5 ? insertDecimalPoint(turnover6) + "亿" : turnover6 + "万";
-        colors[6] = -2699741;
+        colors[6] = fixedColor(theme, AMOUNT_COLOR);
         // Any rank other than 1 or 2, including 3, shows "--" here.
         if (mStockExtendRank == 2) {
             values[7] = "创新层";
         } else if (mStockExtendRank == 1) {
             values[7] = "基础层";
         } else {
-            values[7] = "--";
+            values[7] = NO_VALUE;
         }
-        colors[7] = -2628628;
+        colors[7] = fixedColor(theme, TEXT_COLOR);
         // acceptsDeclaration is true when bit 8 is clear. Bit 0 is checked first, so a suspended
         // stock never shows a listing label even with bit 9 or 10 set. For example, status 513
         // (bits 0 and 9) gives 停牌-接受申报. Without suspension, bit 9 wins over bit 10.
@@ -93,14 +108,14 @@
                 values[8] = "挂牌-正常交易";
             }
         }
-        colors[8] = -2628628;
+        colors[8] = fixedColor(theme, TEXT_COLOR);
         // Slot 9 formats the getZxj value with decimalLen and colors it against mCp like the other
         // price slots.
         values[9] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatDecimal(mZxj, decimalLen);
         colors[9] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.colorOf(mZxj, mCp);
         boolean statusBit13 = (mStockStatus >>> 13 & 1) == 1;
         values[10] = statusBit13 ? "是" : "否";
-        colors[10] = -2628628;
+        colors[10] = fixedColor(theme, TEXT_COLOR);
         // Slots 11 to 15 format with decimalLen and take their colors from colorOf against mCp.
         values[11] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatDecimal(mData2939[5], decimalLen);
         colors[11] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.colorOf(mData2939[5], mCp);
@@ -113,24 +128,13 @@
         values[15] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatDecimal(mHd, decimalLen);
         colors[15] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.colorOf(mHd, mCp);
         values[16] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatVolume(mVol - mNpValue);
-        colors[16] = -65536;
+        colors[16] = fixedColor(theme, REST_VOLUME_COLOR);
         values[17] = com.android.dazhihui.util.QuoteFormatter.formatLongOrDash(mNpValue);
-        colors[17] = -11753174;
-        // Codes other than 84, 77, 66, 67 and 48 leave values[18] with its prior content.
-        if (mTransferWay == 84) {
-            values[18] = "协议";
-        } else if (mTransferWay == 77) {
-            values[18] = "做市";
-        } else if (mTransferWay == 66) {
-            values[18] = "集合竞价+连续竞价";
-        } else if (mTransferWay == 67) {
-            values[18] = "集合竞价";
-        } else if (mTransferWay == 48) {
-            values[18] = "其他";
-        }
-        colors[18] = -2628628;
+        colors[17] = fixedColor(theme, NP_VOLUME_COLOR);
+        values[18] = transferWayLabel(mTransferWay);
+        colors[18] = fixedColor(theme, TEXT_COLOR);
         values[19] = String.valueOf(mTradeNumForNewThreeMarket);
-        colors[19] = -2628628;
+        colors[19] = fixedColor(theme, TEXT_COLOR);
         // 集合竞价时取价格区间中间一档的价格
         if (mTransferWay == 67 && minFiveRange != null && minFiveRange.length > 0) {
             // The row index is length / 2, so five rows give row 2 and four rows also give row 2,
@@ -138,31 +142,44 @@
             int middleRangePrice = minFiveRange[minFiveRange.length / 2][0];
             values[20] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatDecimal(middleRangePrice, decimalLen);
             colors[20] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.colorOf(middleRangePrice, mCp);
-        }
-
-        // Slots 0, 4, 9 and 11 to 15 keep their computed colors. colors[20] is set here even when
-        // slot 20 was skipped for a code other than 67 or an empty range, and in that case
-        // values[20] keeps the caller's content.
-        if (getTheme() == LookFace.WHITE) {
-            colors[1] = -14540254;
-            colors[2] = -14540254;
-            colors[3] = -14540254;
-            colors[5] = -14540254;
-            colors[6] = -14540254;
-            colors[7] = -14540254;
-            colors[8] = -14540254;
-            colors[10] = -14540254;
-            colors[16] = -14540254;
-            colors[17] = -14540254;
-            colors[18] = -14540254;
-            colors[19] = -14540254;
-            colors[20] = -14540254;
+        } else {
+            // No middle price for other codes or an empty range; the caller's old content must go.
+            values[20] = NO_VALUE;
+            colors[20] = fixedColor(theme, TEXT_COLOR);
         }
     }
 
     /**
-     * Delegates to FillerUtil.currentTheme with this filler; fill calls it once, after every slot
-     * is written.
+     * Label of a transfer-mode code. Codes other than 84, 77, 66, 67 and 48 give "--".
+     */
+    private static String transferWayLabel(int transferWay) {
+        switch (transferWay) {
+            case 84:
+                return "协议";
+            case 77:
+                return "做市";
+            case 66:
+                return "集合竞价+连续竞价";
+            case 67:
+                return "集合竞价";
+            case 48:
+                return "其他";
+            default:
+                return NO_VALUE;
+        }
+    }
+
+    /**
+     * Color of a slot that does not depend on a price or sign: defaultColor, or the common dark
+     * color on the white theme. Slots with a computed color must not go through here.
+     */
+    private static int fixedColor(LookFace theme, int defaultColor) {
+        return theme == LookFace.WHITE ? WHITE_THEME_COLOR : defaultColor;
+    }
+
+    /**
+     * Delegates to FillerUtil.currentTheme with this filler; fill calls it once, before the first
+     * slot is written.
      */
     @Override
     public LookFace getTheme() {
